Every collection of `pagingFlow` in `MyTopicsViewModel` starts loading topics from scratch. A screen that is recreated while its view model survives fetches the first page again and loses the pages it had loaded. Paging streams for abandoned search queries also stay alive until the view model is cleared. Loaded topics should survive re-collection and be shared by all collectors. Only the current query should keep a running stream, and a changed query should still start from the first page. The hand-written flow classes behind this should become simpler to follow.

`pagingFlow` combines two inputs, and the first one is `SearchQueryFlow().flatMapLatest { it.flow.cachedIn(viewModelScope) }`. The `cachedIn` call suggests that loaded pages outlive the screen. They do not, because the cache belongs to a `Pager` that is created anew for each collector.

The cause is in `SearchQueryFlow.collect`. It is a cold flow: each collector makes it collect `searchQuery` again through a fresh `SearchQueryEmitter`, and `emit` builds a new `Pager` for the current value. `cachedIn` then wraps that new pager's flow, so a second collector never meets the stream that the first collector cached. The cache only helps inside one collection, where `combine` maps the same `PagingData` again when `filterState` changes.

Take `searchQuery` at its initial null. The first collection builds a pager and probably ends up calling `fetchTopics(null, null)`, followed by calls with later offsets such as "c1" and "c2" as the user scrolls. If the screen is recreated and collects `pagingFlow` again, the present code builds a second pager for the same null query and begins again with `fetchTopics(null, null)`. With the cached stream shared, the second collection receives the existing `PagingData` with the pages for null, "c1" and "c2" already in it, and no new pager is built.

There is a second effect of the same placement. `flatMapLatest` cancels its collection of the previous inner flow when the query changes, but that inner flow is only a subscription to something `cachedIn` runs in `viewModelScope`. The sharing coroutine keeps its upstream active until the scope is cancelled. With one collector and the queries null, "sleep" and "food" in turn, three cached pager streams exist at the end and only the one for "food" is still wanted. With the cache outside `flatMapLatest`, the switch cancels the pager flow itself, so only the "food" pager is left running.

This also touches `pagingSourceCache`, which every source creation overwrites. Today an abandoned pager that asks its factory for another source can put a source for an old query into that field. Two simultaneous collectors also overwrite each other's source there. With one live pager per view model, the field follows the current query only. I still want to check how other code uses the field, but a single live source is what its comment about keeping the newest one already implies.

The fix is therefore to apply `cachedIn` once, to the result of `flatMapLatest`, and to hold that result in a property. I call it `pagedTopics`. It has to be a property that is initialised once, because a function or getter would create a new cache per call and bring the problem back. I put the ordering rule in its comment, since moving `cachedIn` back into the lambda looks harmless and compiles.

One alternative is to put `cachedIn` at the very end, after `combine`. That fails for two reasons. An uncached `PagingData` supports only one collection, and `combine` hands the same instance to its transform again each time `filterState` emits, so the second mapped copy would throw when it is collected. It would also share the mapped result instead of the raw pages. Caching below `combine` lets each `filterState` value be applied to the same cached pages, so that is where the call belongs.

Another alternative is to keep `SearchQueryFlow` and only move the `cachedIn` call. That would repair the behaviour, but the classes exist only to turn a query into a `Pager`, which `flatMapLatest` on `searchQuery` does directly. `SearchQueryFlow`, `SearchQueryEmitter` and `PagingSourceProvider` hide the one fact that matters here, namely who creates a pager and when. I replace them with two private functions, `createPager` and `createPagingSource`, and the whole chain then reads in three lines. The `FlowCollector` import has no further use once the emitter is gone.

The values passed along stay the same. `createPager` uses the same `pagingConfig` with its `pageSize` of 30, and `initialKey` is still null, so a changed query starts from the first page. `createPagingSource` passes the query and the offset to `fetchTopics` in the same order as before, gives `filterState` as `cacheFlow`, and stores the source in `pagingSourceCache` before returning it. The query is a parameter captured by the factory lambda, so later generations of one pager keep the query they were created for, just as `savedKey` does now.

Initialisation order needs some care. `pagedTopics` is declared before `filterState`, but its initializer only builds the chain. `createPagingSource` reads `filterState` when a pager calls its factory, and that happens only after something collects `pagingFlow`, when construction is long finished. `cachedIn` starts its upstream with the first subscriber, so creating the view model still loads nothing by itself.

One thing does move to construction time: `viewModelScope` is now read in an initializer instead of inside the lambda. On a device this makes no difference. A plain unit test must install a main dispatcher before it constructs the view model, and not merely before it collects the flow.

A changed query has one small edge. The shared stream replays its latest `PagingData`, so a collector that arrives just after `searchQuery` changes can briefly see the previous query's topics until the new pager emits. An existing collector already shows the old list for that moment, so I accept it. Constructor and public types are untouched, so the injection code that creates `MyTopicsViewModel` is unaffected, and `fetchTopics` remains an extension on the class with the same two arguments.

A test should collect `pagingFlow`, cancel, collect again and assert that the first page is requested only once and that the second collector sees the same topics. A second test should change `searchQuery` from null to "sleep" and assert that the next load carries "sleep" with a null offset, and that invalidating the null query's source afterwards creates no further source. A third should emit a topic with a matching id into `filterState` and check that both an early and a late collector show the stored copy, which pins down that the cache sits below `combine`.

@@ -2,7 +2,8 @@
  * Builds a paged stream of topics that starts over whenever the search query changes and swaps in
  * locally held versions of topics. Each value of searchQuery becomes a new Pager whose sources
  * load pages through fetchTopics using that value as the key. flatMapLatest drops the previous
- * pager's stream. combine with filterState then replaces any paged topic whose id matches an entry
+ * pager's stream, and cachedIn shares the remaining one, with its loaded pages, between all
+ * collectors. combine with filterState then replaces any paged topic whose id matches an entry
  * there before wrapping it in a TopicItem.
  */
 package nl24.baby.android.activity.main.fragment.my_topics
@@ -24,7 +25,6 @@
 import androidx.paging.cache.CachePagingSource
 import diary.repository.BraveVanService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,7 +45,8 @@
 
     /**
      * A StateFlow emits its current value on collection, so the initial null creates the first
-     * pager at once.
+     * pager as soon as pagingFlow is first collected. Later collectors share that pager, and only a
+     * changed value creates the next one.
      */
     internal val searchQuery = MutableStateFlow<String?>(null)
 
@@ -56,53 +57,42 @@
     internal val ioScope = dispatchers.sortState
 
     /**
-     * Pager calls this factory for every new source generation, and each call reuses the same
-     * captured key.
+     * A pager calls this for every new source generation, and always passes the query it was
+     * created for.
      */
-    private inner class PagingSourceProvider(private val savedKey: String?) : () -> CachePagingSource<String, BabyTopic> {
-        override fun invoke(): CachePagingSource<String, BabyTopic> {
-            val source = CachePagingSource(
-                loader = { offset: String? -> fetchTopics(savedKey, offset) },
-                cacheFlow = filterState
-            )
+    private fun createPagingSource(query: String?): CachePagingSource<String, BabyTopic> {
+        val source = CachePagingSource(
+            loader = { offset: String? -> fetchTopics(query, offset) },
+            cacheFlow = filterState
+        )
 
-            // Overwritten on every call, so only the newest source is kept.
-            pagingSourceCache = source
+        // Overwritten on every call, so only the newest source is kept.
+        pagingSourceCache = source
 
-            return source
-        }
+        return source
     }
 
     private val pagingConfig = PagingConfig(
         pageSize = 30
     )
 
-    private inner class SearchQueryFlow() : Flow<Pager<String, BabyTopic>> {
+    /**
+     * initialKey null makes every new query begin from the first page.
+     */
+    private fun createPager(query: String?): Pager<String, BabyTopic> = Pager(
+        config = pagingConfig,
+        initialKey = null,
+        pagingSourceFactory = { createPagingSource(query) },
+    )
 
-        override suspend fun collect(collector: FlowCollector<Pager<String, BabyTopic>>) {
-            // map each query to a new Pager
-            searchQuery.collect(SearchQueryEmitter(collector, this@MyTopicsViewModel))
-        }
-
-        private inner class SearchQueryEmitter(
-            private val collector: FlowCollector<Pager<String, BabyTopic>>,
-            private val viewModel: MyTopicsViewModel
-        ) : FlowCollector<String?> {
-            /**
-             * initialKey null makes every new query begin from the first page.
-             */
-            override suspend fun emit(value: String?) {
-                val savedKey = value
-                val pager = Pager(
-                    config = viewModel.pagingConfig,
-                    initialKey = null,
-                    pagingSourceFactory = PagingSourceProvider(savedKey),
-                )
-
-                collector.emit(value = pager)
-            }
-        }
-    }
+    /**
+     * cachedIn must stay outside flatMapLatest. Here one cached stream serves every collector, and
+     * a changed query cancels the previous pager. Inside the lambda, every collection would create
+     * and cache a pager of its own, and old pagers would run until viewModelScope is cancelled.
+     */
+    private val pagedTopics: Flow<PagingData<BabyTopic>> = searchQuery
+        .flatMapLatest { query -> createPager(query).flow }
+        .cachedIn(viewModelScope)
 
     /**
      * Must stay declared before pagingFlow, because property initializers run in order and combine
@@ -113,9 +103,12 @@
     /**
      * For example, if filterState holds a topic with id "a", a paged topic with id "a" is shown as
      * that stored copy.
+     *
+     * The pages are cached before combine, because every new filterState value maps the same
+     * PagingData again, and only a cached PagingData can be collected more than once.
      */
     val pagingFlow: Flow<PagingData<TopicItem>> = combine(
-        flow = SearchQueryFlow().flatMapLatest { it.flow.cachedIn(viewModelScope) },
+        flow = pagedTopics,
         flow2 = filterState,
     ) { paging, groups ->
         paging
